The employee order list crashes on one bad row. If a row has no "img" entry, or holds it as something other than an Integer, the whole list fails. The same happens when a text field such as "peopleNum" or "cost" is stored as a number instead of a String. An adapter built with a Flag other than 0 or 1 fails in a confusing way, much later, when the list first draws. Rows with missing or oddly typed values should show the value as text, or show blank, without bringing down the screen. An unsupported Flag should be rejected right away with a clear message.

The adapter binds each row by reading from `data.get(position)` and casting each value directly. It casts "img" with `(Integer)` and passes it to `setBackgroundResource`. It casts every text field with `(String)` and passes it to `setText`. The file's own comment says what this costs. A missing "img" throws NullPointerException when the value is unboxed, and any other type throws ClassCastException. The text fields have the same weakness on the type side. A "peopleNum" of 3 stored as an Integer, or a "cost" stored as a Double, throws ClassCastException from the String cast. Because this happens inside `getView`, one malformed map takes down the whole list, not just its row.

The Flag handling has a quieter gap. The closing comment in `getView` admits that for a Flag other than 0 or 1 neither branch runs, and `convertView` is returned as it was passed in. On the first layout pass that value is null. Handing null back from `getView` makes the hosting list fail far from where the bad Flag was chosen. Flag is fixed at construction and never changes. So the honest place to reject a bad value is the constructor, with an IllegalArgumentException that names the value given.

For the row values, I want bad data to degrade to a blank or a readable value rather than to a crash. I plan two small private helpers, `bindImage` and `bindText`. Both branches of `getView` then route through them instead of repeating the casts. `bindImage` calls `setBackgroundResource` with the value only when it is an Integer. Otherwise it calls `setBackgroundResource(0)`, which on a View removes the background. That matters because of recycling: a recycled row would otherwise keep the image of whatever row last used that view. `bindText` shows null as empty text and anything else through `String.valueOf`. Genuine Strings come out unchanged, and a numeric count or price becomes its decimal form.

I considered two other approaches. One is wrapping each branch in a try/catch. That would hide problems in inflation and `findViewById` as well, and it would leave a half-bound recycled row on screen. Another is tightening the map type, but callers build `List<Map<String, Object>>` and the constructor signature has to stay as it is. Checking the type at the point of use is the narrowest fix, and it keeps the existing data contract. The keys "img", "date", "address", "peopleNum", "cost" and "name" stay exactly as they are, because whatever fills the maps probably depends on them.

I also let the helpers accept a null row, meaning `data.get(position)` itself returned null. That row then renders with a cleared image and empty texts. It is the same kind of malformed input as a missing key, and guarding it inside the helpers costs nothing extra. I hold the row in a local `row` in each branch, so the list is indexed once per bind rather than once per field.

Valid rows must behave exactly as today. An Integer "img" still goes to `setBackgroundResource` unchanged. A String field is returned by `String.valueOf` as the same content. A null text value already shows as empty in a TextView, so writing "" explicitly changes nothing visible there. The only differences a caller can notice are these: rows that used to crash now render, and a bad Flag fails in the constructor instead of later in the list.

Here is a concrete Flag 0 row: "img" absent, "date" "2020-01-01", "address" a String, "peopleNum" the Integer 3, "cost" a String. Today the first binding line unboxes null and throws NullPointerException, and the screen goes down. With the helpers, the image background is cleared and the date and address show as given. "peopleNum" shows "3", and the cost shows as before.

A second example is an adapter built with Flag 2. Today construction succeeds. The first `getView` call returns the null `convertView` it received, and the list fails while laying out. With the check in place, the constructor throws IllegalArgumentException saying Flag must be 0 or 1, and it includes the 2. The failure now points at the call that created the adapter.

The comments need to follow the code. The class header should say that other Flag values are rejected at construction and that malformed values render blank. The comment in the Flag 0 branch about "img" having to be an Integer becomes false, so I replace it with a note that binding goes through the tolerant helpers. The closing comment about an unknown Flag returning `convertView` unchanged becomes unreachable. I reword it to say that one of the branches always runs, since the constructor allows only 0 or 1. The ViewHolder comment stays true as it is.

A few edge cases remain worth naming. A "img" holding a Long or a String of digits is not an Integer, so the background is cleared rather than guessed at. That is deliberate, because a wrong resource id would throw a resource lookup error instead. A resource id of 0 stored as an Integer also clears the background, which matches what the platform does with it today. `String.valueOf` on an unusual object shows its `toString`, which is readable if not pretty and never throws for a non-null value. `getCount`, `getItem` and `getItemId` stay as they are.

A test should cover several cases. For Flag 0 and Flag 1, a row with a missing "img" binds without throwing and leaves the ImageView with no background. A non-String "peopleNum", "cost" or "name" shows its `String.valueOf` text. A null row renders all fields empty. A recycled view first bound to a row with an image and then to one without ends up with no background. Constructing with Flag -1 or 2 throws IllegalArgumentException, while 0 and 1 construct normally.

@@ -3,7 +3,8 @@
  * construction. With 0 it shows order rows (image, date, address, people count, cost); with 1 it
  * shows customer rows (image, date, name). Flag never changes, so every recycled view carries a
  * holder from the same layout. Rows are read from data by position; getItem and getItemId return
- * placeholders.
+ * placeholders. Any other Flag is rejected at construction. A row value that is missing or of an
+ * unexpected type renders blank (or as its String.valueOf text) instead of crashing the list.
  */
 package com.example.playwithme.activity.employee;
 
@@ -39,6 +40,9 @@
 	private LayoutInflater mInflater;
 	private int Flag;
 	public EmployeeMyOrderAdapter(Context context, List<Map<String, Object>> data, int Flag){
+		if(Flag != 0 && Flag != 1){
+			throw new IllegalArgumentException("Flag must be 0 (orders) or 1 (customers): " + Flag);
+		}
 		this.mInflater = LayoutInflater.from(context);
 		this.data = data;
 		this.Flag = Flag;
@@ -74,13 +78,14 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// "img" must hold an Integer drawable resource id: a missing value throws
-			// NullPointerException on unboxing, and any other type throws ClassCastException.
-			holder.img.setBackgroundResource((Integer)data.get(position).get("img"));
-			holder.date.setText((String)data.get(position).get("date"));
-			holder.address.setText((String)data.get(position).get("address"));
-			holder.peopleNum.setText((String)data.get(position).get("peopleNum"));
-			holder.cost.setText((String)data.get(position).get("cost"));
+			// Values are bound through bindImage and bindText, which tolerate missing or
+			// wrongly typed entries instead of throwing.
+			Map<String, Object> row = data.get(position);
+			bindImage(holder.img, row);
+			bindText(holder.date, row, "date");
+			bindText(holder.address, row, "address");
+			bindText(holder.peopleNum, row, "peopleNum");
+			bindText(holder.cost, row, "cost");
 		}else if(Flag == 1){
 			ViewHolder holder;
 			if(convertView == null){
@@ -93,14 +98,39 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			holder.img.setBackgroundResource((Integer)data.get(position).get("img"));
-			holder.date.setText((String)data.get(position).get("date"));
-			holder.name.setText((String)data.get(position).get("name"));
+			Map<String, Object> row = data.get(position);
+			bindImage(holder.img, row);
+			bindText(holder.date, row, "date");
+			bindText(holder.name, row, "name");
 		}
 		
 		
-		// For a Flag other than 0 or 1 neither branch runs, and convertView is returned as it was
-		// passed in.
+		// The constructor accepts only 0 or 1, so one of the branches above always runs and
+		// convertView is never returned unset.
 		return convertView;
 	}
+
+	/**
+	 * Shows the drawable resource id stored under "img". When the row is null, or the value is
+	 * missing or not an Integer, the background is cleared so a recycled view does not keep the
+	 * image of the row it showed before.
+	 */
+	private void bindImage(ImageView view, Map<String, Object> row) {
+		Object value = row == null ? null : row.get("img");
+		if (value instanceof Integer) {
+			view.setBackgroundResource((Integer) value);
+		} else {
+			view.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Shows the value stored under key as text: empty when the row is null or the value is
+	 * missing, and String.valueOf of the value otherwise, so numbers display instead of throwing
+	 * ClassCastException.
+	 */
+	private void bindText(TextView view, Map<String, Object> row, String key) {
+		Object value = row == null ? null : row.get(key);
+		view.setText(value == null ? "" : String.valueOf(value));
+	}
 }
